SetEncryptionInfoReq publishes the names of its three parts, but nothing on a request accepts such a name. Code that holds a name, or wants to know which parts were supplied, must handle each property itself, and one slip to a plain getter creates an empty part.

Callers should be able to ask by name whether a part is present, list the present ones, drop one, and copy chosen parts from another request, without creating empty parts. An unknown name should be refused with an IllegalArgumentException before anything changes. Metadata stays outside this, and existing results stay as they are.

The class already has a vocabulary for its parts. Fields holds the property names as strings, and getAllFields hands them out in the order entity, planEntity, encryptionInfo. That vocabulary only goes outwards: a caller can obtain the name "entity", but has no method on the request to give it to. Every piece of code that works with names therefore needs its own mapping from name to getter or setter, and each such mapping has to be kept in step with this class.

The second half of the need comes from the getters. As the class comment says, a plain getter lazily creates and stores an empty object, while the flagged getter returns the raw field when the flag is false. Asking "was this supplied?" is safe only in the flagged form. Somebody who writes getPlanEntity() where getPlanEntity(false) is meant gets an object every time, and also alters the request. A question about presence should have an answer that cannot do that.

So I want four operations that take or return these names: hasField, listSetFields, clearField and copyFields. They read and write the raw fields directly and never go through the lazy getters. I do not change the getters themselves, because callers probably rely on the lazy creation when they fill a request in chained style.

There is a limit I have to state rather than hide. If a plain getter has already run, the empty object it leaves behind is a real object in the field, and hasField reports true for it. I could try to remember which objects came from the lazy path, but such an object may have been filled in since, so the memory would soon be misleading. Reporting what the field holds is simple and agrees with the flagged getter, and the comment on hasField says so.

Take a request on which only the encryption info is set. Today, finding that out means three flagged getter calls, which give null, null and the object. With the new methods, listSetFields() returns a list holding just "encryptionInfo", hasField(Fields.ENTITY) is false, and both fields that were null are still null afterwards. After clearField(Fields.ENCRYPTION_INFO) the same list is empty.

For copying, the rule I choose is that each named part ends up matching the source. If the source holds the part, this request gets its own object, built by the type's copy constructor. If the source has none, the part becomes null here too. The other reading, where an absent source part leaves the target alone, is also useful, but it can be had by passing src.listSetFields() as the names. That is why copyFields accepts a List as well as separate strings. The reverse does not hold: with the lenient rule a caller could not express an exact match in a single call.

The copy constructor already contains the rule for rebuilding a part: test for null, then call new GenericEntity, new PlanEntity or new EncryptionInfo. Writing that rule a second time for copyFields would leave two places to maintain, so I move it into one private helper, copyField, and let the constructor run it for every name from getAllFields. For a source with an entity and an encryption info but no plan entity, the present constructor builds two objects and leaves planEntity null. The loop builds the same two in the same order and assigns null to a field that is null already. A null source still returns at the top.

That constructor touches only the three named parts, and the loop keeps it so, because getAllFields does not contain the metadata. I considered giving metaInfo a name of its own. That would either lengthen the list getAllFields returns, which existing callers may iterate, or create a name that some methods accept and the list omits. Neither is worth it here. The accepted names are exactly those in the list, and the comments say that metaInfo is not one of them.

Unknown names need a definite answer. Returning false from hasField for "metaInfo" or for a misspelt "planentity" would look like an absent part and hide the mistake. I throw IllegalArgumentException with the name in the message, so hasField("metaInfo") fails with "Unknown field: metaInfo". A null name takes the same path, since the comparisons start from the constant and no branch matches.

In copyFields the timing of that refusal matters. If the names are "entity" and then "bogus", a single loop would replace the entity and only then fail, leaving a half-updated request. I check all names against getAllFields first and copy in a second pass, so a bad name changes nothing. A null source is ignored once the names have passed, in line with the copy constructor, which also treats null as nothing to copy. An empty set of names is simply a call without effect.

I look at two other shapes. Reflection over the property names would need no branches, but it would turn a renamed field into a runtime failure and would still need to know which copy constructor to use. A table of small accessor objects would suit a dozen parts and is heavy for three. Plain comparisons against the constants read like the rest of the class and ask nothing special of the language level. The cost is that a fourth part would need a branch in three methods, so I put that reminder on Fields, where somebody adding a name will see it.

Method names need some care on a message class. If a bean-style mapper turns this request into a payload, which is probable but still has to be checked, a public instance method without arguments that starts with get or is could appear as an extra property. That is why the listing is called listSetFields and not something beginning with get, and why the presence test is hasField. The private helpers raise no such question.

The class is probably also open to Java's own serialization, given the Serializable import. No field is added, so the data carried is the same. However, a default serialVersionUID is computed partly from the public methods, so new ones would shift it. If serialized requests are exchanged or stored between builds without a fixed identifier, that has to be checked before release. It is a general cost of adding any public method to such a class.

Tests should pin down that hasField and listSetFields leave null fields null, that the listing follows the order of getAllFields, and that a part created by a plain getter counts as present. For copying they should cover a part present in the source, a part absent in the source but present here, distinct objects on both sides, and an unknown name after a valid one leaving the request untouched. One more test should hold the copy constructor to its present outcome for a source with some parts missing, since its body now rests on the shared helper.

@@ -3,7 +3,9 @@
  * EncryptionInfo, plus name/value metadata. Each of the three properties has the same shape. A
  * getter lazily creates and stores an empty object, a flagged getter returns the raw, possibly
  * null, field when the flag is false, and a setter returns this for chaining. The Fields constants
- * hold the property names as strings, and getAllFields returns them in declaration order.
+ * hold the property names as strings, and getAllFields returns them in declaration order. The same
+ * names can be passed to hasField, clearField and copyFields, which work on the raw fields and
+ * never create an empty object. metaInfo has no name in Fields, so those methods leave it alone.
  */
 package telnerex.msgs.web.Api;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SetEncryptionInfoReq implements Serializable 
@@ -29,6 +32,10 @@
     protected List<NameValue> metaInfo ;
 
      
+    /**
+     * Names of the parts that can be addressed by name. A name added here also needs a branch in
+     * fieldValue, clearField and copyField, and a line in getAllFields.
+     */
     public static interface Fields 
     {
 
@@ -52,14 +59,8 @@
     {
         if(obj == null) return ;
 
-        if(obj.entity != null)
-            this.entity = new GenericEntity(obj.entity); 
-
-        if(obj.planEntity != null)
-            this.planEntity = new PlanEntity(obj.planEntity); 
-
-        if(obj.encryptionInfo != null)
-            this.encryptionInfo = new EncryptionInfo(obj.encryptionInfo); 
+        for(String name : getAllFields())
+            copyField(obj, name);
 
     }
 
@@ -139,6 +140,75 @@
 
 
 
+    /**
+     * Tells whether the named part holds an object, without creating one. An empty object left
+     * behind by a plain getter counts as held. A name that is not in Fields is refused with an
+     * IllegalArgumentException.
+     */
+    public boolean hasField(final String name)
+    {
+        return fieldValue(name) != null ;
+    }
+
+    /**
+     * Names of the parts that hold an object, in the order of getAllFields. The list is fresh on
+     * every call.
+     */
+    public List<String> listSetFields()
+    {
+        ArrayList <String> list = new ArrayList <String> ();
+
+        for(String name : getAllFields())
+        {
+            if(hasField(name)) list.add(name);
+        }
+
+        return list ;
+    }
+
+    /**
+     * Sets the named part back to null, so that hasField returns false for it.
+     */
+    public SetEncryptionInfoReq clearField(final String name)
+    {
+        if(Fields.ENTITY.equals(name))
+            this.entity = null ;
+        else if(Fields.PLAN_ENTITY.equals(name))
+            this.planEntity = null ;
+        else if(Fields.ENCRYPTION_INFO.equals(name))
+            this.encryptionInfo = null ;
+        else
+            throw unknownField(name);
+
+        return this ;
+    }
+
+    public SetEncryptionInfoReq copyFields(final SetEncryptionInfoReq src, final String... names)
+    {
+        return copyFields(src, Arrays.asList(names));
+    }
+
+    /**
+     * Makes each named part match src. A part that src holds is rebuilt through its type's copy
+     * constructor, and a part that src lacks becomes null here. To keep such parts instead, pass
+     * src.listSetFields() as the names. A null src changes nothing.
+     */
+    public SetEncryptionInfoReq copyFields(final SetEncryptionInfoReq src, final List<String> names)
+    {
+        // All names are checked first, so an unknown one leaves this request untouched.
+        for(String name : names)
+        {
+            if(!getAllFields().contains(name)) throw unknownField(name);
+        }
+
+        if(src == null) return this ;
+
+        for(String name : names)
+            copyField(src, name);
+
+        return this ;
+    }
+
     public List<NameValue> getMetaInfo()
     {
         if (metaInfo == null) {
@@ -179,7 +249,8 @@
     
     /**
      * Builds a fresh list on every call, so callers may change it without affecting later calls.
-     * The order is entity, planEntity, encryptionInfo.
+     * The order is entity, planEntity, encryptionInfo. These are the names that hasField,
+     * clearField and copyFields accept, and metaInfo is not among them.
      */
     public static List<String> getAllFields()
     {
@@ -195,4 +266,35 @@
         return list;
     }
 
+    private Object fieldValue(String name)
+    {
+        if(Fields.ENTITY.equals(name)) return entity ;
+
+        if(Fields.PLAN_ENTITY.equals(name)) return planEntity ;
+
+        if(Fields.ENCRYPTION_INFO.equals(name)) return encryptionInfo ;
+
+        throw unknownField(name);
+    }
+
+    /**
+     * The one place that knows how each part is rebuilt. The copy constructor uses it as well.
+     */
+    private void copyField(SetEncryptionInfoReq src, String name)
+    {
+        if(Fields.ENTITY.equals(name))
+            this.entity = src.entity == null ? null : new GenericEntity(src.entity);
+        else if(Fields.PLAN_ENTITY.equals(name))
+            this.planEntity = src.planEntity == null ? null : new PlanEntity(src.planEntity);
+        else if(Fields.ENCRYPTION_INFO.equals(name))
+            this.encryptionInfo = src.encryptionInfo == null ? null : new EncryptionInfo(src.encryptionInfo);
+        else
+            throw unknownField(name);
+    }
+
+    private static IllegalArgumentException unknownField(String name)
+    {
+        return new IllegalArgumentException("Unknown field: " + name);
+    }
+
 }
